While reading a chapter, the reader screen shows only the book title. Nothing says which chapter is open or how many the book has, and the next, previous and all-chapters buttons look the same even when a tap leads nowhere.

Show the open chapter's number and the chapter count under the title, in the chosen text color. Show the number alone while the count is unknown or smaller than that number. Dim next at the last chapter, previous at the first, and all three until the chapter list has arrived. What taps do must not change.

The reader replaces its whole content with one chapter at a time: onChapterLoaded hides the loading overlay and calls refreshData with a list holding that single chapter. Nothing in that step tells the user which chapter has just appeared. The number is available, because the Chapter object carries chapNum, but it goes only into the reading history. Someone who resumes a book after a week has no way to see on this screen whether chapter 5 is near the start or near the end.

The bottom bar has a related gap. In onCreate the next, previous and all-chapters views are looked up, given a click listener and then forgotten, so their appearance never changes. The comment on nextChapter says that at chapter 10 of 10 only a toast is shown, and the previous button behaves the same way at chapter 1. The user therefore discovers the end of the book by tapping into it.

Both gaps come from the same missing piece: no single place turns the open chapter and the size of the list into something visible. The two facts arrive separately, the chapter through onChapterLoaded and the list through onAllChaptersLoaded, and either one can come first. I want one method, updateChapterPosition, that reads whatever is known at that moment and can safely be called again whenever one of the two facts changes.

For the text I use the subtitle of the support action bar. It needs no layout change, it sits directly under the title, and it is hidden and shown together with the action bar, so full-screen reading is not disturbed. The text consists of digits and a slash, for example "3 / 10", so it needs no translated string either. Putting the number into the title itself would be the alternative, but a long book title would probably push the number out of view.

The first decision is which number to show. mCurrentChapter looks like the obvious source, but it holds the requested chapter: it is already set when a load starts, while the old page is still in the pager. If that load never delivers a chapter, a subtitle built from mCurrentChapter would name a chapter that is not on screen. I therefore keep a separate mShownChapter, which only onChapterLoaded sets, from chapter.chapNum. The subtitle then always describes the page that the user is looking at.

The second decision is how to mark a button that leads nowhere. Setting isEnabled to false would be the usual way, but a disabled view no longer runs its click listener, and the toasts at the first and last chapter would disappear. Those toasts explain why nothing happens, so I keep the buttons clickable and lower only their alpha, to 0.4. A button that becomes usable again goes back to an alpha of 1, which is probably what the layout gives it today.

Take a book with 10 chapters whose history points at chapter 5, and assume that the chapter loads before the list does. Today the toolbar shows the title and nothing else, both before and after the list arrives. With the new code, onChapterLoaded sets mShownChapter to 5, the total counts as 0 because mAllChapters is not initialized, and the subtitle reads "5". All three buttons are dimmed at that point. When onAllChaptersLoaded delivers the 10 chapters, the subtitle becomes "5 / 10" and all three buttons return to full strength.

Now take the same book opened at its last chapter. With mShownChapter at 10 and a list size of 10, the check for next is 10 >= 10, so next is dimmed, while previous stays bright because 10 <= 1 is false. A tap on next still produces the toast, as it does today. At chapter 1 the situation is reversed: previous is dimmed and next is bright, provided that the book has more than one chapter. A book with a single chapter dims both.

Before any chapter has loaded, mShownChapter is 0 and chapterPositionText returns null, so no subtitle is set. This matters when the reader is opened with a chapter URL, which the detail screen does in some cases through P_CHAP_URL. The list has to arrive first there, because the URL is looked up in it. In that short phase next is bright for any list that is not empty, previous is dimmed, and the toolbar shows only the title until the chapter arrives.

The list can also disagree with the chapter. It may come back empty, or a number saved in the history may be higher than the number of chapters in the list. A text such as "12 / 10" would look like a defect, so the total is shown only when mShownChapter is at most the total, and otherwise the number stands alone. In both of these cases next is dimmed, because mShownChapter is then at least the size of the list.

Three calls keep the display up to date. The call in onCreate comes right after the click listeners are set, so the buttons start out dimmed instead of looking usable while the list is still on its way. If the reader is opened without a book, no list is ever requested, and the dimmed look simply stays, which is accurate. The other two calls follow directly after the facts change, in onChapterLoaded and in onAllChaptersLoaded. The second one runs before any chapter load that onAllChaptersLoaded itself starts.

The subtitle also has to follow the color option. changeColor sets the action bar background to the page color and calls setTitleTextColor on mToolbar with the matching text color. A subtitle left in the theme's color could become unreadable on some of those backgrounds, so setSubtitleTextColor gets the same colorTxt. The toolbar remembers that color even when no subtitle exists yet, so the order of changeColor and the first chapter does not matter.

Two comments need care. The one on onAllChaptersLoaded says that in the history case the list is only stored, which stops being true, so it has to mention the refreshed position. The one on onChapterLoaded should name the new step as well. One limit remains: if the load of chapter 10 fails after a tap at chapter 9, the display stays at 9 with next still bright, although the next tap probably brings up the last-chapter toast. I accept that, because the display describes the page and not the request.

Tests should call the two callbacks in both orders and check that the subtitle ends as "5 / 10" either way, with "5" alone while the list is missing. They should also pin down the alpha of each button at the first, a middle and the last chapter, and before the list arrives. An empty list and a chapter number above the list size should both give the plain number. Finally, a click on the dimmed next button at the last chapter should still show its toast, since that is the behavior most easily lost if someone later switches to isEnabled.

@@ -93,6 +93,18 @@
     private lateinit var mLblFontType: TextView
 
     /**
+     * The navigation buttons of the bottom bar, kept so that updateChapterPosition can dim them.
+     */
+    private lateinit var mTxtNextChapter: View
+    private lateinit var mTxtPrevChapter: View
+    private lateinit var mTxtAllChapter: View
+    /**
+     * 1-based number of the chapter on screen; 0 until the first one has loaded. It is separate
+     * from mCurrentChapter, which already changes when a load starts.
+     */
+    private var mShownChapter = 0
+
+    /**
      * P_BOOK is also the extra name used when opening BookChaptersActivity, and
      * PICK_CHAPTER_REQUEST ties that launch to its result.
      */
@@ -100,6 +112,9 @@
         const val P_CHAP_URL = "P_CHAP_URL"
         const val P_BOOK = "P_BOOK"
         const val PICK_CHAPTER_REQUEST = 1
+
+        // Opacity of a navigation button that currently leads nowhere
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +200,14 @@
             }
         }
 
-        mLayoutBottom.findViewById<View>(R.id.txtNextChapter).setOnClickListener { nextChapter() }
-        mLayoutBottom.findViewById<View>(R.id.txtPrevChapter).setOnClickListener { prevChapter() }
-        mLayoutBottom.findViewById<View>(R.id.txtAllChapter).setOnClickListener { showAllChapter() }
+        mTxtNextChapter = mLayoutBottom.findViewById(R.id.txtNextChapter)
+        mTxtPrevChapter = mLayoutBottom.findViewById(R.id.txtPrevChapter)
+        mTxtAllChapter = mLayoutBottom.findViewById(R.id.txtAllChapter)
+        mTxtNextChapter.setOnClickListener { nextChapter() }
+        mTxtPrevChapter.setOnClickListener { prevChapter() }
+        mTxtAllChapter.setOnClickListener { showAllChapter() }
+        // No chapter and no list are known yet, so the buttons start out dimmed.
+        updateChapterPosition()
         mLayoutBottom.findViewById<View>(R.id.imgOption).setOnClickListener { toggleOption() }
         // Font size changes go directly to the adapter and are not written to preferences in this
         // class.
@@ -252,6 +272,7 @@
 
         supportActionBar?.setBackgroundDrawable(ColorDrawable(actionBackgroundColor))
         mToolbar.setTitleTextColor(colorTxt)
+        mToolbar.setSubtitleTextColor(colorTxt)
         mViewPager.setBackgroundColor(actionBackgroundColor)
         mLayoutBottom.setBackgroundColor(actionBackgroundColor)
         mLayoutOption.setBackgroundColor(actionBarColor)
@@ -261,11 +282,14 @@
     }
 
     /**
-     * Hides the loading overlay and replaces the pager contents with this single chapter.
+     * Hides the loading overlay, replaces the pager contents with this single chapter and shows
+     * its position in the book.
      */
     override fun onChapterLoaded(chapter: Chapter) {
         mLayoutLoading.visibility = View.GONE
         mChapterAdapter.refreshData(listOf(chapter))
+        mShownChapter = chapter.chapNum
+        updateChapterPosition()
 
         // mBook is non-null here because chapter loads are only started after a book was found in
         // the intent. Each book keeps one history record, created on the first load and
@@ -293,10 +317,12 @@
      * There are three cases. A pending URL is matched against the list; if a match is found, its
      * chapter loads, and if not, nothing loads and the URL is dropped. If no chapter was chosen
      * yet, chapter 1 loads from index 0. Otherwise, for example when history already set chapter
-     * 5, the list is only stored.
+     * 5, no load is started. In every case the list is stored and the displayed position is
+     * refreshed, because the chapter count is known from here on.
      */
     override fun onAllChaptersLoaded(chapters: List<Chapter>) {
         mAllChapters = chapters
+        updateChapterPosition()
 
         if (mGotoChapUrl.isNotBlank()) {
             val chapter = mAllChapters.firstOrNull { it.chapUrl == mGotoChapUrl }
@@ -343,6 +369,42 @@
     }
 
     /**
+     * Brings the toolbar subtitle and the look of the navigation buttons in line with the chapter
+     * on screen and the chapter list. The two arrive in either order, so this runs after each of
+     * them and works with whatever is known so far.
+     */
+    private fun updateChapterPosition() {
+        supportActionBar?.subtitle = chapterPositionText()
+
+        // Without the list none of the three buttons can do anything. With it, only the ends of
+        // the book limit next and previous.
+        val listLoaded = ::mAllChapters.isInitialized
+        setDimmed(mTxtAllChapter, !listLoaded)
+        setDimmed(mTxtPrevChapter, !listLoaded || mShownChapter <= 1)
+        setDimmed(mTxtNextChapter, !listLoaded || mShownChapter >= mAllChapters.size)
+    }
+
+    /**
+     * Example: chapter 3 of 10 gives "3 / 10", and just "3" while the list is missing. Returns
+     * null, which means no subtitle, before the first chapter has loaded.
+     */
+    private fun chapterPositionText(): String? {
+        if (mShownChapter <= 0) return null
+        val total = if (::mAllChapters.isInitialized) mAllChapters.size else 0
+        // The list can be empty or shorter than a chapter number saved in the history; the count
+        // is left out then.
+        return if (mShownChapter <= total) "$mShownChapter / $total" else "$mShownChapter"
+    }
+
+    /**
+     * Changes only the opacity. The button stays enabled, so that a tap at either end of the book
+     * still shows its toast.
+     */
+    private fun setDimmed(button: View, dimmed: Boolean) {
+        button.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    /**
      * Example: with 10 chapters and current chapter 3, the number becomes 4 and the URL comes from
      * index 3. At chapter 10 only the toast is shown. A tap made while a load is running is
      * ignored and leaves the number unchanged.
